Text resources can only be read in the default charset of the device or JVM, because `loadResourceAsString` decodes the stream without naming an encoding. A resource bundled as UTF-8 can come back garbled on a machine whose default encoding differs. The same text can therefore load differently across the Android, iOS and JavaFX builds.

Callers should be able to state the encoding of the resource they load. Many resources are also read line by line, so a list of lines should be available without each caller splitting the text. Existing calls must behave exactly as they do now.

`loadResourceAsString` opens the resource through the abstract `loadResourceAsStream` and wraps it in a `Scanner` with the `"\A"` delimiter, so the whole stream comes back as one token. It returns null in three cases: the stream is null, the stream is empty, or an `IOException` is thrown, which it also logs. What it never does is name a charset. `new Scanner(stream)` decodes bytes with the default charset. That default is a property of the runtime, not of the resource.

That is the weakness. This class exists to hide the differences between platforms, and `PlatformName` lists Android, iOS and JavaFX. Yet the decoding of bundled text depends on whichever default encoding the running JVM or device reports. Take a resource holding the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, today's method returns "Ã©". On a UTF-8 default it returns "é". The caller has no way to ask for the right result.

The smallest fix that keeps every existing call intact is an overload, `loadResourceAsString(String, Charset)`, that carries the body of today's method. The one-argument version becomes a one-line delegate that passes `Charset.defaultCharset()`, so it decodes exactly as `new Scanner(stream)` does now. For the example above, `loadResourceAsString("x")` still gives "Ã©" on an ISO-8859-1 runtime. `loadResourceAsString("x", StandardCharsets.UTF_8)` gives "é" everywhere.

I could instead switch the default to UTF-8. That is tempting, but it would quietly change what every current caller receives, and it does not help with any resource that is not UTF-8. Keeping the default and adding an explicit choice leaves the decision with the caller, who is the one who knows the file.

Inside the shared body I pass the charset as `new Scanner(stream, charset.name())` rather than `new Scanner(stream, charset)`. The `Charset` constructor of `Scanner` only appeared in later Java releases, and this module is shared with Android, where the string form is the safe one. A name taken from a real `Charset` object always resolves, so the `IllegalArgumentException` that constructor can throw for unknown names cannot happen here. The `"\A"` delimiter and its comment stay as they are. So do the null-for-empty result, the logging of `IOException` and the closing of the stream in `finally`. The inline comment that tells callers to handle null therefore stays true.

The second half of the need is reading a resource line by line. I add `loadResourceAsLines(String, Charset)` plus a one-argument form that again uses the default charset, so both families behave the same way. The body follows the structure of the string loader: open through `loadResourceAsStream`, return null for a null stream, log `IOException` with the same message text, and close the stream in `finally` while ignoring close failures. For splitting I use `Scanner.hasNextLine`/`nextLine` on a scanner built with the same charset. That keeps the method in the style of its neighbour and needs no reader classes.

`nextLine` strips the terminator and accepts "\n", "\r\n" and "\r". A resource "a\r\nb\n" gives the list ["a", "b"]. A trailing terminator adds no empty entry, but an interior blank line is kept, so "a\n\nb" gives ["a", "", "b"].

The empty case differs on purpose from the string loader. An empty resource gives an empty list, not null. For a list, an empty result is the natural answer for an empty file. Null stays reserved for "missing or unreadable", and the Javadoc says so.

`Scanner` has one trap: it swallows `IOException`s raised while it reads, and `hasNextLine` just returns false. Left alone, a read failure halfway through would look like a short, valid list. After the loop I check `scanner.ioException()`. If it is set, I log it through `LogUtils.e` with the exception, which is the same call shape already used for the open failure, and return null.

I do not add that check to the string loader. Doing so would change what existing callers get in that rare case, and the task asks for no change there.

A null `charset` is not specially handled. `charset.name()` throws `NullPointerException` once a non-null stream has been opened. The Javadoc states that the charset must not be null, which is the usual contract for `Charset` parameters in the standard library.

Supporting this needs three imports: `java.nio.charset.Charset`, `java.util.List` and `java.util.ArrayList`. `Scanner` and `InputStream` are already imported. Nothing else in the class depends on these methods, and `loadResourceAsStream` stays abstract with its signature unchanged, so subclasses need no work.

Since `LogUtilsTest` already installs a mocked `Platform` through `setInstance`, tests can follow the same approach: a mock or small subclass whose `loadResourceAsStream` returns a `ByteArrayInputStream`. A test should pin down that the one-argument `loadResourceAsString` still equals the result under `Charset.defaultCharset()`. It should check that the UTF-8 bytes C3 A9 decode to "é" with an explicit UTF-8 charset and to "Ã©" with ISO-8859-1. For lines, it should check that "a\r\nb\n" gives two entries and an empty stream gives an empty list. It should also check that a null stream gives null from both methods and that a thrown `IOException` gives null. A stream that throws on `read` should make `loadResourceAsLines` return null rather than a truncated list.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -250,7 +253,25 @@
     public abstract InputStream loadResourceAsStream(String resource) throws IOException;
 
 
+    /**
+     * Load a text resource, decoding it with the default charset of the running JVM or device.
+     * @param resource the resource name
+     * @return the whole resource as one string, or null if it is missing, empty or unreadable
+     * @see #loadResourceAsString(String, Charset)
+     */
     public String loadResourceAsString(String resource) {
+        return loadResourceAsString(resource, Charset.defaultCharset());
+    }
+
+    /**
+     * Load a text resource, decoding it with the given charset. Use this for resources whose
+     * encoding is known, such as UTF-8 files, so that the result does not depend on the
+     * default charset of the device or JVM.
+     * @param resource the resource name
+     * @param charset the encoding of the resource; must not be null
+     * @return the whole resource as one string, or null if it is missing, empty or unreadable
+     */
+    public String loadResourceAsString(String resource, Charset charset) {
         InputStream stream = null;
         Scanner scanner = null;
 
@@ -261,7 +282,7 @@
             if (stream != null) {
                 // The "\A" delimiter matches only at input start, so the whole stream is read as
                 // one token. An empty stream gives null.
-                scanner = new Scanner(stream).useDelimiter("\\A");
+                scanner = new Scanner(stream, charset.name()).useDelimiter("\\A");
                 return scanner.hasNext() ? scanner.next() : null;
             }
         } catch(IOException e) {
@@ -281,6 +302,62 @@
         return null;
     }
 
+    /**
+     * Load a text resource as a list of lines, decoding it with the default charset of the
+     * running JVM or device.
+     * @param resource the resource name
+     * @return the lines, an empty list for an empty resource, or null if it is missing or unreadable
+     * @see #loadResourceAsLines(String, Charset)
+     */
+    public List<String> loadResourceAsLines(String resource) {
+        return loadResourceAsLines(resource, Charset.defaultCharset());
+    }
+
+    /**
+     * Load a text resource as a list of lines, decoding it with the given charset. Line
+     * terminators ("\n", "\r\n" or "\r") are stripped, and a trailing terminator does not
+     * produce an extra empty line.
+     * @param resource the resource name
+     * @param charset the encoding of the resource; must not be null
+     * @return the lines, an empty list for an empty resource, or null if it is missing or unreadable
+     */
+    public List<String> loadResourceAsLines(String resource, Charset charset) {
+        InputStream stream = null;
+
+        try {
+            //noinspection TryFinallyCanBeTryWithResources
+            stream = loadResourceAsStream(resource);
+
+            if (stream != null) {
+                Scanner scanner = new Scanner(stream, charset.name());
+                List<String> lines = new ArrayList<>();
+                while (scanner.hasNextLine()) {
+                    lines.add(scanner.nextLine());
+                }
+
+                // Scanner swallows read errors and just reports no more input, so check for
+                // one here rather than returning a silently truncated list.
+                if (scanner.ioException() != null) {
+                    LogUtils.e("Failed to load resource: " + resource, scanner.ioException());
+                    return null;
+                }
+                return lines;
+            }
+        } catch(IOException e) {
+            LogUtils.e("Failed to load resource: " + resource, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    //no feasible way of handling this
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getPackageName() {
         return "com.welvavex.unity";
     }
